Tapping a row in the address picker redraws the entire list. The adapter clears every flag, rebinds every row, and attaches a fresh click listener on each bind. The tapped row's position is also read from a tag that was saved when the row was last bound. After the list is replaced, that tag can name a row of the old list, so a tap can pick the wrong area.

Wanted:
- A selection change redraws only the rows whose highlight changes.
- A tap always resolves to the row under the finger.
- The dialog can highlight a row in code and read back the selected area without tapping.

The selection in this adapter lives as a flag on each `AdministrativeAreaBean`, not in the adapter. Today a tap runs `resetSelected(true)`, which clears every bean and calls `notifyDataSetChanged`. The handler then reads the position back from a view tag keyed by `R.layout.item_address_select_layout`, flags that bean and tells the listener. So every tap, even one on the row that is already highlighted, invalidates the whole list. The text, both dividers and the colour are rebound for every visible row, and a new anonymous `View.OnClickListener` is allocated for each of them.

That is wasteful, but the more serious weakness is the tag. The position in the tag is the position at the last bind. The dialog replaces the list through `setData` with several different lists: a subordinate area list, the root list, and a search result list. `setData` clears and refills `data` and calls `notifyDataSetChanged`, but the views on screen keep their old tags until the next layout pass rebinds them. A tap in that window reads an old position and applies it to the new list. It flags whatever bean happens to sit there and reports that position to the dialog, which calls `getItem(position)` and drills into the wrong area. If the old position is past the end of the new list, `getItem` throws.

The fix for the stale position is to ask the holder when the tap happens. `getAdapterPosition()` returns the position the adapter currently knows for that holder. After a `notifyDataSetChanged` that has not been laid out yet, it returns `RecyclerView.NO_POSITION`. A tap in that state is ignored rather than mapped onto a different bean. Because the position no longer has to be captured at bind time, the click listener can be attached once in `onCreateViewHolder` instead of on every bind, and the tag disappears entirely. I capture the holder in a final local so the anonymous listener can reach it.

For the redraw, I want the selection change to touch only rows whose flag actually flips. I add a public `setSelectedItem(int position, boolean isNotify)`. It walks `data`, computes whether each bean should be flagged, and only when that differs from the current flag writes it and calls `notifyItemChanged(i, PAYLOAD_SELECTION)`. The tap handler calls it with `true` and then notifies the listener. That keeps the documented order: the other flags are cleared, the tapped bean is flagged, and only then is the listener told. The dialog can also call the method directly to restore a highlight without faking a tap. A position outside `0..data.size()-1` is ignored, so a caller passing -1 from `getSelectedItemIndex` does nothing rather than crash.

`resetSelected` gets the same treatment. It now clears only beans that are flagged and, when asked to notify, calls `notifyItemChanged` with the payload for just those indices. `setData` still calls `resetSelected(false)` when asked to reset and then `notifyDataSetChanged`, so replacing a list keeps its full rebind. That is necessary because the rows, their count and the first/last dividers all change there.

The payload matters. I considered plain `notifyItemChanged(i)`, but without a payload `DefaultItemAnimator` runs a change animation with a second holder, which makes the text crossfade. It also routes through the full `onBindViewHolder`, which resets text and dividers that did not change. I override the three-argument `onBindViewHolder(holder, position, payloads)` instead. When every payload is the private `PAYLOAD_SELECTION` marker, it only recolours the text through a small `bindSelection` helper. Otherwise it delegates to the full bind. The full bind also uses `bindSelection`, so the blue/black rule lives in one place. An empty payload list, which the framework uses for ordinary binds, counts as "not selection only", so nothing changes for those.

I also add `getSelectedItem()`, returning the first flagged bean or null. It is built on `getSelectedItemIndex`, whose contract and -1 result stay as they are. The dialog uses `getSelectedItemIndex` to compute a scroll target, and that keeps working unchanged.

Consider a three-row list with row 1 flagged, where the user taps row 2. Today `resetSelected(true)` clears row 1 and calls `notifyDataSetChanged`, then row 2 is flagged. On the next layout all three rows rebind, and each gets a new listener. With the new lines, `setSelectedItem(2, true)` sees that row 0 is unflagged and should stay so, and skips it. Row 1 is flagged and should not be, so it is cleared and `notifyItemChanged(1, PAYLOAD_SELECTION)` is sent. Row 2 is unflagged and should be flagged, so it is set and `notifyItemChanged(2, PAYLOAD_SELECTION)` is sent. Only rows 1 and 2 are recoloured, and the listener then gets 2.

A tap on the already highlighted row changes no flag, so nothing is redrawn. The listener is still told, which the dialog relies on to move to the next level.

The second example is the stale case. A five-row list is showing and `setData` is called with a two-row list. Before the next layout the user taps the fourth visible row. Today its tag still holds 3, and `getItem(3)` on the two-item list throws `IndexOutOfBoundsException`. If the user had tapped the second row instead, bean 1 of the new list would be flagged and reported even though the user tapped something else. With the new lines, `getAdapterPosition()` returns `NO_POSITION` for those holders until they are rebound, so the tap is dropped. Once the rows are rebound, the holder reports its real position.

There are edge cases in how the flags live on shared beans. `setData(..., false)` deliberately keeps the flags, so a list could in principle arrive with more than one bean flagged. `setSelectedItem` clears every bean other than the target regardless of how many were set, so at most one flag survives a tap, just as before. `resetSelected(true)` on a list with nothing flagged now sends no notification at all. Previously it sent one that changed nothing on screen.

The header comment at the top of the class lists who reads and writes the flags and what a tap does. I update it to name `setSelectedItem` and to say that flag changes redraw only the rows that change. The comment inside the old click handler moves with the handler and now explains why the position is read at tap time.

A test should pin several things down:
- After a tap or a call to `setSelectedItem`, exactly one bean is flagged.
- `getSelectedItemIndex` and `getSelectedItem` agree with that bean.
- Only the changed indices receive item-change notifications, carrying the payload.
- `setSelectedItem` with -1 or with `getItemCount()` leaves every flag untouched.
- A click on a holder whose adapter position is `NO_POSITION` neither flags anything nor calls the listener.
- A full bind still shows the top divider only at position 0 and the bottom divider only at the last position.

@@ -1,9 +1,10 @@
 /*
  * Shows one level of administrative areas as a vertical list with one highlighted row. The
  * selection is not stored in the adapter. It is a flag on each bean, so setData, resetSelected,
- * the click handler and getSelectedItemIndex all read and write the beans themselves. A bean shown
- * again keeps whatever flag it last had unless setData is asked to reset it. A row tap clears
- * every flag, flags the tapped bean and then reports its position to the registered listener.
+ * setSelectedItem, the click handler and getSelectedItemIndex all read and write the beans
+ * themselves. A bean shown again keeps whatever flag it last had unless setData is asked to reset
+ * it. A row tap clears every other flag, flags the tapped bean and then reports its position to
+ * the registered listener. Flag changes redraw only the rows whose flag actually changed.
  */
 package com.dalrozo.attendance.ui.view.dialog;
 
@@ -23,6 +24,12 @@
 
 public class AddressSelectDataAdapter extends RecyclerView.Adapter<AddressSelectDataAdapter.AddressSelectDataViewHolder> {
 
+    /**
+     * Payload sent with notifyItemChanged when only a row's flag changed, so the row is recoloured
+     * without rebinding its text and dividers.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private LayoutInflater inflater;
     /**
      * The adapter's own list, which setData refills. It holds the caller's bean references, not
@@ -48,13 +55,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Clears every flag. When isNotify is true only the rows that were flagged are redrawn.
+     */
     public void resetSelected(boolean isNotify) {
-        for (AdministrativeAreaBean bean : data) {
-            bean.setDataSelected(false);
-        }
-
-        if (isNotify) {
-            notifyDataSetChanged();
+        for (int i = 0, length = data.size(); i < length; i++) {
+            AdministrativeAreaBean bean = data.get(i);
+            if (bean.isDataSelected()) {
+                bean.setDataSelected(false);
+                if (isNotify) {
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
+                }
+            }
+        }
+    }
+
+    /**
+     * Flags the bean at the given position and clears every other flag, so at most one row is
+     * highlighted. When isNotify is true only rows whose flag actually changes are redrawn.
+     * Positions outside the list are ignored.
+     */
+    public void setSelectedItem(int position, boolean isNotify) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        for (int i = 0, length = data.size(); i < length; i++) {
+            AdministrativeAreaBean bean = data.get(i);
+            boolean selected = i == position;
+            if (bean.isDataSelected() != selected) {
+                bean.setDataSelected(selected);
+                if (isNotify) {
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
+                }
+            }
         }
     }
 
@@ -74,40 +107,44 @@
         return selectedIndex;
     }
 
+    /**
+     * Returns the first flagged bean, or null when none is flagged.
+     */
+    public AdministrativeAreaBean getSelectedItem() {
+        int selectedIndex = getSelectedItemIndex();
+        return selectedIndex == -1 ? null : data.get(selectedIndex);
+    }
+
     @Override
     public AddressSelectDataViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_address_select_layout, parent, false);
-        AddressSelectDataViewHolder holder = new AddressSelectDataViewHolder(view);
-        return holder;
-    }
-
-    @Override
-    public void onBindViewHolder(AddressSelectDataViewHolder holder, int position) {
-        // The click handler reads the position back from this tag, which is keyed by the layout
-        // id.
-        holder.itemView.setTag(R.layout.item_address_select_layout, position);
+        final AddressSelectDataViewHolder holder = new AddressSelectDataViewHolder(view);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every bean first keeps at most one flag set. The tapped bean is flagged
-                // after that, and only then is the listener told.
-                resetSelected(true);
-                int position = (int) v.getTag(R.layout.item_address_select_layout);
-                AdministrativeAreaBean bean = getItem(position);
-                bean.setDataSelected(true);
+                // The position is read when the tap happens, so a row bound before the list was
+                // replaced never maps onto a bean of the new list. A tap on a row whose position
+                // is not known yet is ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Clearing every other bean keeps at most one flag set. The tapped bean is flagged
+                // as well, and only then is the listener told.
+                setSelectedItem(position, true);
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClickListener(position);
                 }
             }
         });
-
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(AddressSelectDataViewHolder holder, int position) {
         AdministrativeAreaBean bean = getItem(position);
 
-        if (bean.isDataSelected()) {
-            holder.item_address_select_content.setTextColor(MainApplication.getApp().getResources().getColor(R.color.color_blue));
-        } else {
-            holder.item_address_select_content.setTextColor(MainApplication.getApp().getResources().getColor(R.color.color_black_1));
-        }
+        bindSelection(holder, bean);
 
         holder.item_address_select_content.setText(bean.administrativeAreaName);
 
@@ -128,6 +165,33 @@
     }
 
     @Override
+    public void onBindViewHolder(AddressSelectDataViewHolder holder, int position, List<Object> payloads) {
+        // A change that only carries the selection payload recolours the row. Anything else,
+        // including an ordinary bind with no payload, rebinds the whole row.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+
+        if (selectionOnly) {
+            bindSelection(holder, getItem(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(AddressSelectDataViewHolder holder, AdministrativeAreaBean bean) {
+        if (bean.isDataSelected()) {
+            holder.item_address_select_content.setTextColor(MainApplication.getApp().getResources().getColor(R.color.color_blue));
+        } else {
+            holder.item_address_select_content.setTextColor(MainApplication.getApp().getResources().getColor(R.color.color_black_1));
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return data.size();
     }
